Callers that page through one user's article status ids, or through all of them, get only a raw total back. Each caller has to work out for itself how many pages a given page size yields, which invites off-by-one mistakes at the last partial page. The service should answer "how many pages of this size are there" directly, for one user and for all records, and reject a page size that is not positive.

The interface pairs each paged id lookup with a count: getUserArticleStatusIdsByUId(uId, startPage, number) goes with countUserArticleStatusIdsByUId(uId), and getUserArticleStatusIds(startPage, number) goes with countUserArticleStatusIds(). The counts return the number of records, not the number of pages. The class comment even gives the rule by example, 7 records with number 3 give 3 pages, but nothing in the contract computes it. Every screen that draws a pager has to redo the ceiling division, and the usual slips are rounding down (7 / 3 gives 2 and loses the last record) or adding one blindly (6 / 3 + 1 gives an empty third page).

I could add two abstract methods and leave the arithmetic to the implementation, but then every implementer has to repeat the same logic, and an interface method without a body also breaks any existing implementation until it catches up. The page count follows entirely from the existing counts, so I will write it as default methods that call countUserArticleStatusIdsByUId and countUserArticleStatusIds. Nothing that implements or calls the interface today has to change. A remote proxy for this @Remotable interface probably still works, because the server side inherits the same default bodies.

For the arithmetic I use total / number plus one when total % number is not zero, rather than (total + number - 1) / number, because the latter can overflow when total is near the Integer limit. A null or non-positive total gives 0 pages, since an empty user has nothing to page through and the count methods return a boxed Integer that might be null. A null, zero or negative number is a caller error with no sensible page count. Dividing by it would throw a NullPointerException or an ArithmeticException or produce a negative result, so I throw IllegalArgumentException with the offending value instead. I use the standard exception rather than building a ServiceException, since I don't rely on that class's constructors here. The two methods sit right after the counts they build on, with Javadoc in the file's existing style.

Worked through: for a user with 7 records and number 3, the present lines give only 7 from countUserArticleStatusIdsByUId, and the caller must turn that into pages. The new countUserArticleStatusPagesByUId gives 7 / 3 = 2, plus 1 for the remainder 1, so 3. With 6 records and number 3 it gives 2 with no extra page. With 0 records it gives 0. With number 0 it throws IllegalArgumentException instead of dividing by zero. countUserArticleStatusPages behaves the same way over countUserArticleStatusIds().

A test should pin down exact multiples, a partial last page, an empty total, a null total from a mocked count, and number values of 0, negative and null. It should also check that a total of Integer.MAX_VALUE with number 1 returns Integer.MAX_VALUE without overflowing. The defaults need Java 8 or later, which the build probably already targets, but that still has to be checked.

@@ -111,6 +111,26 @@
     Integer countUserArticleStatusIdsByUId(Long uId) throws ServiceException, ServiceDaoException;
 
     /**
+     * 通过uId 获取分页总页数
+     *
+     * @param uId
+     * @param number page size, must be positive
+     * @return pages of size number needed for all ids of uId, 0 when there are none
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default Integer countUserArticleStatusPagesByUId(Long uId, Integer number) throws ServiceException, ServiceDaoException {
+        if (number == null || number <= 0) {
+            throw new IllegalArgumentException("number must be positive: " + number);
+        }
+        Integer total = countUserArticleStatusIdsByUId(uId);
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return total / number + (total % number == 0 ? 0 : 1);
+    }
+
+    /**
      * 通过uId 获取实体ids
      *
      * @param uId
@@ -140,4 +160,23 @@
      */
     public Integer countUserArticleStatusIds() throws ServiceException, ServiceDaoException;
 
+    /**
+     * 得到分页总页数
+     *
+     * @param number page size, must be positive
+     * @return pages of size number needed for all ids, 0 when there are none
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default Integer countUserArticleStatusPages(Integer number) throws ServiceException, ServiceDaoException {
+        if (number == null || number <= 0) {
+            throw new IllegalArgumentException("number must be positive: " + number);
+        }
+        Integer total = countUserArticleStatusIds();
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return total / number + (total % number == 0 ? 0 : 1);
+    }
+
 }
